The promotional link DAO can only fetch every link of a video, and in no defined order. Screens that show a video's best performing links have to load all of them, sort them by click count themselves and cut the list down. Links with equal click counts can also come back in a different order from one call to the next.

We want a lookup that returns a video's most clicked links first, capped at a number the caller chooses. Ties should be broken consistently. A limit that is zero or negative should be rejected clearly instead of quietly returning nothing or everything.

Today the DAO has exactly one custom lookup, findByVideoId. It builds a query with a single condition, VIDEO_ID equal to a parameter, and builds it lazily under the DAO's monitor. Each call then runs a per-thread copy with the id set. The built query has no ORDER BY and no LIMIT. Every row for the video comes back in whatever order SQLite picks.

The entity carries a CLICK_COUNT column, and the obvious use of that column is ranking. Today a caller who wants the top few links of a video must fetch them all, sort them in memory by click count and trim the list. Every such caller would also have to pick its own tie-break, and nothing makes those choices agree.

The fix belongs in this DAO because it rests on columns this class defines. I will add a second lazily built query next to videoLinksQuery and expose it as findMostClickedByVideoId(videoId, limit). It keeps the same VIDEO_ID condition and orders by ClickCount descending, then by LinkId ascending. greenDAO joins the two orderings into one ORDER BY clause, so links with equal counts always come back in id order.

For the cap I use greenDAO's own limit support. The builder gets limit(1) only so that a LIMIT placeholder exists in the compiled query. Each call then runs setLimit on its per-thread copy, the same way setParameter already sets the video id. The compiled query can therefore be cached once, just like videoLinksQuery, and concurrent callers with different limits do not disturb each other. That protection comes from forCurrentThread, which findByVideoId already relies on.

The code suggests another approach: reuse findByVideoId and sort its result in Java. I reject it, because it still loads every row and every entity for the video only to throw most of them away. Building a fresh QueryBuilder on each call would also work. But it would give up the caching pattern this class has already settled on, and it would compile new SQL on every call.

Limits of zero or less are the main edge case. SQLite treats a negative LIMIT as no limit at all, so passing -1 through would silently return every link, which is the opposite of a cap. A limit of 0 can only ever return an empty list, which points to a caller mistake. Both are rejected with an IllegalArgumentException that includes the value, and the check runs before the lock, so a bad call never builds the query. A limit larger than the number of links is fine and simply returns all of them, ranked.

Here is an example. Video 15 has link 3 with 4 clicks, link 7 with 9 clicks and link 9 with 9 clicks. Today findByVideoId(15) returns all three, with no promise about order. With the new method, findMostClickedByVideoId(15, 2) runs WHERE VIDEO_ID = 15 ORDER BY CLICK_COUNT DESC, _id ASC LIMIT 2 and returns links 7 and 9, in that order. findMostClickedByVideoId(15, 5) returns 7, 9, 3, and findMostClickedByVideoId(15, 0) throws. A video with no links gives an empty list, as findByVideoId does.

Nothing else in the class changes behaviour. findByVideoId keeps its query, its order and its results. Its javadoc gains a sentence saying that the order is unspecified and pointing to the ranked lookup. The header comment currently describes findByVideoId as the only query the class builds, and that would become false, so it is updated to mention the second cached query. The new field gets a comment matching the existing one, saying that it is built on first use under the DAO's monitor. Existing callers keep working as they do today, because nothing they call is renamed or changed. That includes the session creating the DAO, the schema creating the table and the video entity fetching its links through the DAO.

The entities returned still pass through readEntity and attachEntity, because query.list() goes through the base DAO. Ranked links are therefore attached to the session exactly as links from findByVideoId are. The identity scope applies to them in the same way, so the same link fetched by either method can be the same cached object.

A test should cover several cases. It should insert links with distinct and equal click counts for one video, plus a link for another video, and check the returned order, including the linkId tie-break. It should check that the limit caps the list and that a limit above the row count returns everything. Links of other videos must never appear. Both 0 and a negative limit must throw. A further check would call the method twice with different limits and confirm that the cached query honours each one.

@@ -3,8 +3,9 @@
  * always bound, so each row keeps the id its entity carries. The bindValues pair and the
  * readEntity pair map eleven values: the key, three integer columns, one text column and six REAL
  * columns written as double and read back as float. findByVideoId builds one parameterised query
- * on VIDEO_ID lazily and runs a per-thread copy of it. Entities attached by the base DAO also
- * receive the session held in daoSession.
+ * on VIDEO_ID lazily and runs a per-thread copy of it; findMostClickedByVideoId does the same with
+ * a second query that ranks a video's links by CLICK_COUNT and caps how many come back. Entities
+ * attached by the base DAO also receive the session held in daoSession.
  */
 package evvator.Vidofilm.Models;
 
@@ -65,6 +66,12 @@
      */
     private Query<PromotionalLink> videoLinksQuery;
 
+    /**
+     * Built on the first findMostClickedByVideoId call and reused afterwards; creation is guarded
+     * by the DAO's own monitor, and each call sets its own video id and limit on a per-thread copy.
+     */
+    private Query<PromotionalLink> mostClickedLinksQuery;
+
     public PromotionalLinkDao(DaoConfig config, VidofilmDaoSession daoSession) {
         super(config, daoSession);
         this.daoSession = daoSession;
@@ -180,7 +187,10 @@
     }
     
 
-    /** Returns the links that belong to the given video; the query is built once and reused. */
+    /**
+     * Returns the links that belong to the given video; the query is built once and reused. The
+     * order of the returned links is unspecified; use findMostClickedByVideoId for a ranking.
+     */
     public List<PromotionalLink> findByVideoId(long videoId) {
         // Without the lock, two threads arriving before the query exists could both build it; with
         // it one builds and later calls reuse the cached query.
@@ -199,6 +209,37 @@
         // findByVideoId(15) thus runs WHERE VIDEO_ID = 15 and returns the matching links, or an
         // empty list when none match.
         query.setParameter(0, videoId);
+        return query.list();
+    }
+
+    /**
+     * Returns at most {@code limit} links of the given video, most clicked first. Links with the
+     * same click count come back in ascending linkId order, so the ranking is stable between calls.
+     *
+     * @throws IllegalArgumentException if limit is not positive
+     */
+    public List<PromotionalLink> findMostClickedByVideoId(long videoId, int limit) {
+        // SQLite treats a negative LIMIT as no limit at all, and a limit of 0 can only ever return
+        // an empty list, so both are rejected rather than passed through.
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        synchronized (this) {
+            if (mostClickedLinksQuery == null) {
+                QueryBuilder<PromotionalLink> queryBuilder = queryBuilder();
+                // As in findByVideoId, eq(null) reserves parameter 0 for the video id.
+                queryBuilder.where(Properties.VideoId.eq(null));
+                // linkId breaks ties between equal click counts.
+                queryBuilder.orderDesc(Properties.ClickCount);
+                queryBuilder.orderAsc(Properties.LinkId);
+                // The limit given here only creates the LIMIT placeholder; each call sets its own.
+                queryBuilder.limit(1);
+                mostClickedLinksQuery = queryBuilder.build();
+            }
+        }
+        Query<PromotionalLink> query = mostClickedLinksQuery.forCurrentThread();
+        query.setParameter(0, videoId);
+        query.setLimit(limit);
         return query.list();
     }
 
